Each target in the ExaCS tree reports only its own fatal, critical, warning and escalated incident counts. A client that wants to know how a whole rack or service instance is doing has to walk every nested member and add up decimal strings itself. We want a target to be able to report incident totals for itself and everything beneath it, plus how many targets in that tree have any incident at all. This must be something the server asks for explicitly. Responses that do not ask for it must stay exactly as they are, and unknown counts must not show up as zero.

The bean describes one target and nests further targets through its members list, so a response is a tree. The incident figures are attached to single nodes: fatalIncident, criticalIncident, warningIncident and escalatedIncident each have a plain setter and getter, and getMembers just hands back the list. Nothing combines a node with the nodes below it. A rack that shows "0" critical may have a member two levels down that shows "2", and only a consumer that walks the tree itself will notice.

The counts are also strings. The service passes values such as "0" and fatCnt+"", so a consumer doing the sum has to parse them first and decide what a missing value means. That work belongs next to the data, since the bean already holds both the counts and the child list, and each client doing it separately is a good way to get slightly different answers.

The first thing I settle is when the totals are calculated. A computed getter looks shortest, but the serializer discovers getters, so every existing response would grow new properties at once. Calculating inside setMembers is no better: the service sets members while it builds the tree and fills in incident counts through separate setter calls, probably afterwards, so a sum taken there could easily be made of placeholder zeros.

So I make it an explicit operation, rollUpIncidents, which the caller runs once the tree is complete and the counts are in. It stores its results in ordinary fields. The class header says null fields are left out of the output, and the new fields begin as null, so a tree that nobody rolls up serializes exactly as it does now. I deliberately do not put the always-include annotation on them, because that would break this property.

Each result gets both a getter and a setter, even though the roll-up writes the fields directly. The class is meant for XML output as well as JSON, and default JAXB binding picks up public getter and setter pairs, so a getter alone would give totals in JSON and silently none in XML. I place each pair beside the matching single-target count, which keeps the difference between a target's own figure and its tree's figure easy to see. The existing accessors keep their names and bodies, so current callers compile and behave as before.

The roll-up starts every total from the target's own count and then, for each member, runs the same operation on the member and adds the member's totals. Working bottom-up means every node in the tree ends with correct totals of its own, not just the root, so a client can expand any branch and read its figure there. Because each run begins again from the own counts, calling it twice gives the same answer instead of doubling.

Unknown counts need care. A target whose incident setters were never called has null there, and the header says fetchTargetDetails fills only descriptive fields. Treating null as zero would claim a clean state that nobody has checked. So addCounts returns the other operand when one is null, and null when both are. A parent with no count and a member with "5" totals "5"; a tree with no counts at all keeps null totals, and they stay out of the output.

Totals alone do not tell whether seven warnings sit on one host or on seven. That is why I also record affectedTargets, the number of targets in the tree that have at least one nonzero count of their own. I do not add the four kinds into one grand figure, because an escalated incident is probably also counted under its severity, and such a sum would then count it twice. Asking only whether a target has any nonzero count avoids that problem.

Take a rack with fatal "1" and the other three "0". It has a host with critical "2" and the rest "0", and a cluster with all "0" whose single member has fatal "3" and critical "1", the rest "0". At present the rack object offers only fatal "1" and critical "0". After the roll-up the cluster has total fatal "3", total critical "1" and one affected target. The rack has total fatal "4", total critical "3", total warning "0", total escalated "0" and three affected targets: itself, the host and the cluster's member. Its own counts still read "1" and "0".

Now take a target with only a name, a type and a region set. Its counts and its members list are all null. At present the incident properties are absent from its output. With the roll-up, countAffected finds nothing to parse and returns null, the four totals copy null, and the missing members list ends the method early. The output is the same as before, which is the honest result. An empty members list with counts of "0" gives totals of "0" and "0" affected targets, which correctly says the target was checked and is clean.

A count that is not a number makes Long.parseLong throw NumberFormatException. I let it through rather than skip the value, since a total that quietly leaves something out is worse than a visible failure. countAffected goes through all four counts without stopping at the first hit, so a bad value is caught on a leaf too, where no addition would otherwise parse it. The service builds its strings from counters, so this should probably never occur. The sums use long, which leaves ample room for incident counts.

Two assumptions about the data have to be checked before the service calls this. The first is that a target's own count covers only that target; if the source already includes members, the totals would count incidents twice. The second is that a target does not sit under two parents in one tree, because it would then be added once per appearance. I state in the method comment that each appearance counts, so the behaviour is at least not a surprise. A tree that contained itself would recurse without end, but it could not be serialized either.

The totals are a snapshot. If someone changes a count or the members list after the roll-up, the stored totals do not follow. Clearing them in the incident setters would only cure the node itself, since a child has no link to its parents, and that half-measure would mislead more than help. The comment therefore asks for the call to come after the tree is filled, and a second call brings everything up to date. The header comment also needs a sentence on the new operation, while its remark about accessors touching only their own field remains true.

A test should pin the rack example at both the rack and the cluster level, and check that a second call leaves every value the same. It should cover a null count on a parent with a known one on a member, a tree with no counts at all, and a malformed count on a leaf. It should also serialize one tree without the roll-up and check that none of the new properties appears, then serialize it again after the roll-up in both JSON and XML and check that they do.

@@ -3,8 +3,10 @@
  * members list to form a tree of targets. The class-level NON_NULL setting leaves out null fields,
  * so which properties appear depends on which setters were called: fetchTargetDetails fills name,
  * type, service type, tenancy and region, while getMembers fills the inventory, status and
- * incident fields. Every field is a String except properties and members, and each accessor only
- * reads or writes its own field.
+ * incident fields. rollUpIncidents, when called, derives totals for the whole tree below a target
+ * from those incident fields; until then the totals are null and stay out of the output. Every
+ * field is a String except properties and members, and each accessor only reads or writes its own
+ * field.
  */
 package oracle.sysman.db.exadata.restapi.cloudservice.bean;
 
@@ -47,6 +49,19 @@
     private String criticalIncident;
     private String warningIncident;
     private String escalatedIncident;
+	/**
+	 * Incident counts of this target and all targets below it, as decimal strings. They are null
+	 * until rollUpIncidents is called, and stay null when no target in the tree has that count.
+	 */
+	private String totalFatalIncident;
+	private String totalCriticalIncident;
+	private String totalWarningIncident;
+	private String totalEscalatedIncident;
+	/**
+	 * Number of targets in the same tree, this one included, with at least one nonzero incident
+	 * count of their own; null under the same conditions as the totals.
+	 */
+	private String affectedTargets;
 	private Map<String, String> properties;
 	/**
 	 * Child targets of the same type, which makes the bean recursive; getMembers sets an empty
@@ -188,6 +203,66 @@
 		return members;
 	}
 
+	/**
+	 * Fills the total incident fields and affectedTargets of this target and of every target
+	 * below it. Call it once the members and their incident counts are set; later changes are
+	 * only picked up by calling it again. A target that appears twice in the tree is counted
+	 * twice.
+	 *
+	 * @throws NumberFormatException if an incident count is set but is not a decimal number
+	 */
+	public void rollUpIncidents() {
+		totalFatalIncident = fatalIncident;
+		totalCriticalIncident = criticalIncident;
+		totalWarningIncident = warningIncident;
+		totalEscalatedIncident = escalatedIncident;
+		affectedTargets = countAffected();
+		if (members == null) {
+			return;
+		}
+		for (ExaCSTargetDetails member : members) {
+			member.rollUpIncidents();
+			totalFatalIncident = addCounts(totalFatalIncident, member.totalFatalIncident);
+			totalCriticalIncident = addCounts(totalCriticalIncident, member.totalCriticalIncident);
+			totalWarningIncident = addCounts(totalWarningIncident, member.totalWarningIncident);
+			totalEscalatedIncident = addCounts(totalEscalatedIncident, member.totalEscalatedIncident);
+			affectedTargets = addCounts(affectedTargets, member.affectedTargets);
+		}
+	}
+
+	/**
+	 * Returns "1" if this target itself has a nonzero incident count, "0" if all its known counts
+	 * are zero, and null if none is known.
+	 */
+	private String countAffected() {
+		String[] counts = { fatalIncident, criticalIncident, warningIncident, escalatedIncident };
+		String affected = null;
+		for (String count : counts) {
+			if (count == null) {
+				continue;
+			}
+			if (Long.parseLong(count) > 0) {
+				affected = "1";
+			} else if (affected == null) {
+				affected = "0";
+			}
+		}
+		return affected;
+	}
+
+	/**
+	 * Adds two decimal strings; a null operand is unknown and leaves the other one as it is.
+	 */
+	private static String addCounts(String left, String right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return String.valueOf(Long.parseLong(left) + Long.parseLong(right));
+	}
+
 	public void setResult(String result) {
 		this.result = result;
 	}
@@ -204,6 +279,14 @@
         return fatalIncident;
     }
 
+    public void setTotalFatalIncident(String totalFatalIncident) {
+        this.totalFatalIncident = totalFatalIncident;
+    }
+
+    public String getTotalFatalIncident() {
+        return totalFatalIncident;
+    }
+
     public void setCriticalIncident(String criticalIncident) {
         this.criticalIncident = criticalIncident;
     }
@@ -212,6 +295,14 @@
         return criticalIncident;
     }
 
+    public void setTotalCriticalIncident(String totalCriticalIncident) {
+        this.totalCriticalIncident = totalCriticalIncident;
+    }
+
+    public String getTotalCriticalIncident() {
+        return totalCriticalIncident;
+    }
+
     public void setWarningIncident(String warningIncident) {
         this.warningIncident = warningIncident;
     }
@@ -220,6 +311,14 @@
         return warningIncident;
     }
 
+    public void setTotalWarningIncident(String totalWarningIncident) {
+        this.totalWarningIncident = totalWarningIncident;
+    }
+
+    public String getTotalWarningIncident() {
+        return totalWarningIncident;
+    }
+
     public void setEscalatedIncident(String escalatedIncident) {
         this.escalatedIncident = escalatedIncident;
     }
@@ -227,4 +326,20 @@
     public String getEscalatedIncident() {
         return escalatedIncident;
     }
+
+    public void setTotalEscalatedIncident(String totalEscalatedIncident) {
+        this.totalEscalatedIncident = totalEscalatedIncident;
+    }
+
+    public String getTotalEscalatedIncident() {
+        return totalEscalatedIncident;
+    }
+
+    public void setAffectedTargets(String affectedTargets) {
+        this.affectedTargets = affectedTargets;
+    }
+
+    public String getAffectedTargets() {
+        return affectedTargets;
+    }
 }
